Four operations in UserRepository have names that contradict what they do. logout() fetches the user's tags, deleteUser() sends an identity verification code, fetchUserInfo() deletes the account on the server, and fetchUserById(id) checks a verification code. Someone choosing by name can delete an account while meaning to load a profile.

New code should be able to request each of these operations under a name that states its effect, and the documentation should warn about the misleading ones. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface documents these four functions correctly, but their names say something else. The comment on logout() says that it fetches the user's tags and publishes them through userFlow and userEvents. The comment on deleteUser() says that it sends a verification code, the one on fetchUserInfo() says that it deletes the account on the server, and the one on fetchUserById(id) says that it checks a verification code. A reader who opens the interface can work this out, but a reader of a call site cannot.

The consequences are uneven. Calling logout() to sign somebody out only causes a tags request and leaves the user where they were. Calling deleteUser() to remove an account sends the user a code and leaves the account in place. Calling fetchUserInfo() is the bad case, because it looks like a harmless read and it destroys the account. Its return type is Unit, which hints that nothing is fetched, but a missing return value is a weak warning for an operation that probably cannot be undone.

Renaming the functions would be the cleanest result, but it would reach well beyond this interface. The account deletion actors call fetchUserInfo(), the identity verification actors call deleteUser() and fetchUserById(), and the login repository calls logout(). The implementation overrides all four as well. So the old names have to stay, and I want the accurate names to exist beside them: fetchUserTags, sendVerificationCode, deleteAccount and checkVerificationCode.

I make the new functions interface members with bodies that call the old ones. If they were abstract, every implementation would fail to compile until it supplied them, and so would any hand-written fake in the tests. With a body, an implementation inherits them and still supplies only the original four. Extension functions would also avoid breaking implementations, but each caller would need an extra import, and an implementation could never take over the accurate name as its real override later. Members leave that path open.

I considered marking the old names with @Deprecated and a ReplaceWith, since that would steer people in the IDE. It would also produce warnings at every present call and possibly at the overrides, and the new bodies themselves would need a suppression. If the build treats warnings as errors, that would stop it from compiling, and the requirement is that today's callers are undisturbed. A sentence in each old function's comment gives the same direction without that risk. Deprecation can follow once the callers have moved.

Take a screen that has to remove an account. Today its author looks for a delete operation and finds deleteUser(), whose effect is a verification code being sent while the account still exists. The call that actually deletes is fetchUserInfo(). With the new member, the author writes deleteAccount(), which runs fetchUserInfo() and therefore performs the deletion. deleteUser() still sends a code, as its present callers need, and its comment now says outright that it deletes nothing.

The code check has a second trap in its parameter. For a user who types "4821", the present call is fetchUserById("4821"), so the verification code travels in a parameter called id. Under the new name the call is checkVerificationCode("4821"), the parameter is called code, and the body passes the same string on as id. If the server rejects it, the HttpException that fetchUserById is documented to throw passes straight through, because the new function catches nothing. I keep that in its comment so that callers know that a normal return means acceptance.

fetchUserTags() returns exactly what logout() returns, including null, so its type is UserTagsInfo? as well. I do not turn null into an exception or a fallback, because at least one caller of logout() already handles null by falling back to userStateFlow. Publication through userFlow and userEvents happens inside logout(), so it happens once per call under either name. The comment on userEvents is a good place to say which call produces a response there, since that is where somebody collecting tags will look.

I also want a comment on the interface itself that lists the four pairs in one place. Without it, a maintainer who sees deleteAccount() calling fetchUserInfo() could take the body for a mistake and "correct" it. The comment explains why both names exist and tells implementers that they only need the original four. Before merging, it still has to be checked that no implementation already declares a function with one of the new names and signatures, because that would then need the override modifier.

A test can use a small fake that records which original function ran. Each new function should trigger exactly one call to its counterpart, checkVerificationCode should pass "4821" through unchanged, and an exception thrown by fetchUserById should reach the caller. fetchUserTags should return both a UserTagsInfo and null as given. The most valuable assertion is that deleteAccount reaches fetchUserInfo and never deleteUser, since swapping those two is the easiest mistake to make here. Tests that mock the whole interface will need to stub the new names once the code under test uses them.

@@ -16,6 +16,14 @@
 import life.simple.repository.user.model.UserTags
 import life.simple.repository.user.model.UserTagsInfo
 
+/**
+ * Server-side user operations and the observable user state.
+ *
+ * The names of logout, deleteUser, fetchUserInfo and fetchUserById do not match what they do.
+ * They stay for existing callers, and each has a counterpart named after its effect:
+ * fetchUserTags, sendVerificationCode, deleteAccount and checkVerificationCode, in that order.
+ * New code should call the counterparts; implementations only have to supply the original four.
+ */
 interface UserRepository  : Initializable {
 
     /**
@@ -25,6 +33,7 @@
 
     /**
      * Emits every tags response received from the server, including repeats.
+     * Call fetchUserTags to request one.
      */
     val userEvents: SharedFlow<UserTagsInfo>
 
@@ -41,13 +50,34 @@
 
     /**
      * Fetches the user's tags and publishes them through userFlow and userEvents.
+     *
+     * Does not sign the user out, despite the name. New code should call fetchUserTags.
      */
     suspend fun logout(): UserTagsInfo?
 
     /**
+     * Fetches the user's tags and publishes them through userFlow and userEvents.
+     *
+     * Returns the same value as logout, including null.
+     */
+    suspend fun fetchUserTags(): UserTagsInfo? = logout()
+
+    /**
      * Sends an identity verification code to the user.
+     *
+     * Does not delete anything, despite the name. New code should call sendVerificationCode,
+     * or deleteAccount to delete the account.
      */
     suspend fun deleteUser()
+
+    /**
+     * Sends an identity verification code to the user.
+     *
+     * The code the user enters is checked with checkVerificationCode.
+     */
+    suspend fun sendVerificationCode() {
+        deleteUser()
+    }
 
     suspend fun patchUserInfo(request: ApiUserInfoUpdateRequest): ApiUserResponse
 
@@ -55,8 +85,19 @@
 
     /**
      * Deletes the account on the server.
+     *
+     * Does not load anything, despite the name. New code should call deleteAccount.
      */
     suspend fun fetchUserInfo()
+
+    /**
+     * Deletes the account on the server.
+     *
+     * Not to be confused with deleteUser, which only sends a verification code.
+     */
+    suspend fun deleteAccount() {
+        fetchUserInfo()
+    }
 
     suspend fun registerDevice(request: ApiUserRegisterDeviceRequest)
 
@@ -64,8 +105,20 @@
 
     /**
      * Checks an identity verification code; throws HttpException when the server rejects it.
+     *
+     * Does not look up a user, despite the name: id is the verification code.
+     * New code should call checkVerificationCode.
      */
     suspend fun fetchUserById(id: String)
+
+    /**
+     * Checks the identity verification code entered by the user.
+     *
+     * Returns normally when the code is accepted; throws HttpException when the server rejects it.
+     */
+    suspend fun checkVerificationCode(code: String) {
+        fetchUserById(code)
+    }
 
     suspend fun getWebUrl(
         platform: String,
